Two of the WiFi row dialogs give no explicit way to back out. Tapping a saved network offers only "연결" and "삭제", so a user who just wants to close it has to find the back key or tap outside. Some will press 삭제 and remove a saved network they meant to keep. The password prompt for a disconnected network has only "확인". Every dialog the list opens should have a visible "취소" button that closes it without sending anything, as the disconnect dialog already does.

Today a tap on a row opens one of three dialogs, depending on the row's status. For "conn", showConfirmDialog builds a two-button dialog with "확인" and "취소". The cancel button has a null listener, so pressing it only dismisses the dialog. That is the only dialog with an explicit way out. For "save", the same helper gets "연결" as the positive label and "삭제" as the negative label, and both carry listeners that send requests. For "disconn", the click handler builds its own AlertDialog with a masked EditText and sets only a positive "확인" button.

The cause is structural. showConfirmDialog can place exactly one positive and one negative button. The "save" case needs both slots for real actions, so nothing is left for cancel. The comment above that call admits it: "There is no third choice, so leaving the dialog another way sends nothing." The password dialog is a hand-built builder that never calls setNegativeButton, and its comment says "There is no cancel button." Nothing stops these dialogs from having a way out. The helper is simply too narrow, and the password builder never asks for one.

Take a saved network. Today the dialog shows "WIFI 연결 및 삭제를 선택 해주세요" with "연결" and "삭제". The only button-based exit other than 연결 is the one labelled 삭제, and it sends "reqWifiDel" with the row's name. That is destructive, and it sits where users often expect "cancel" to be. After the change the same dialog shows "연결", "삭제" and "취소". Pressing 취소 dismisses the dialog and sends nothing. For a disconnected row today the prompt shows only "확인", which sends "reqWifiConn" with the name and whatever was typed, possibly an empty string. After the change it shows "확인" and "취소", and 취소 closes the prompt with nothing sent.

For the saved-network dialog, AlertDialog has a third button kind, the neutral button, which suits this. The positive and negative slots keep their current meanings and listeners, so what 연결 and 삭제 send does not change. I extend showConfirmDialog with an eight-argument form that takes an optional neutral label and listener. When the label is null it adds no neutral button, so the result matches the two-button form. The existing six-argument method is public, so I keep its signature and have it delegate with nulls for the neutral pair. The "conn" caller keeps working untouched, and so would any other code that might call the helper.

I considered two alternatives. One is to turn the save dialog into a list or three separate dialogs. That changes the interaction far more than the task asks. The other is to route the password prompt through showConfirmDialog. That doesn't fit, because the prompt needs setView with the EditText and the helper has no place for a view. So the password builder gets a plain setNegativeButton("취소", null), next to the positive button it already sets. Its null listener matches the style of the "conn" dialog's cancel: the dialog dismisses itself and nothing is sent.

The labels stay consistent. The "conn" dialog already uses "취소", so both new buttons use the same text. The title "WIFI 설정" and the messages stay as they are. The neutral button's listener is null, so the dialog's own dismissal is the whole behaviour. There is no new code path that could send a request by mistake.

On edge cases, the null-context guard stays where it was, inside the eight-argument method, and the six-argument form reaches it through delegation, so a null Context still shows nothing. I guard the neutral button with an explicit null check rather than passing null text to setNeutralButton. That keeps the two-button form identical to today, whatever the platform does with an empty label. The EditText in the password prompt is still made fresh on every tap, so cancelling drops the typed password with the dialog and nothing carries over. The status strings and the request names "reqWifiDisconn", "reqWifiReconn", "reqWifiDel" and "reqWifiConn" are untouched, as are the address-versus-name choices. Whatever receives these requests sees the same traffic as before.

Several comments become false and need mending. The class header says the save dialog offers "to reconnect or delete". It now also offers cancel, and the password prompt now has a cancel button too. The comment over the save call claims there is no third choice. The comment inside the password confirm listener says there is no cancel button. I rewrite each to describe the new buttons and keep the point that backing out sends nothing. The Javadoc of the six-argument helper remains accurate, and the new overload gets its own short Javadoc about the null neutral label.

The adapter is Serializable, and I add no fields, so nothing about its serialized shape changes. The activity still builds it with the list and itself as Context, exactly as before, and getItemCount and the view holder are untouched.

A test should pin down the button set per status. It can probably run under a shadowed AlertDialog. A "save" row should produce a dialog whose neutral button reads "취소" and sits next to "연결" and "삭제". A "disconn" row should produce a dialog with "확인" and "취소". A "conn" row should still show exactly "확인" and "취소", with no neutral button. Clicking 취소 in the save and password dialogs should dismiss without any sendMessage call. Checking that probably needs a way to observe RequestBuilder's singleton, which still has to be worked out. The existing 연결 and 삭제 paths should still send "reqWifiReconn" with the address and "reqWifiDel" with the name.

@@ -3,7 +3,8 @@
  * through RequestBuilder.sendMessage. onBindViewHolder fills in the name and status texts and
  * attaches a click listener that picks a dialog by status. For "conn" it offers to disconnect, for
  * "save" it offers to reconnect or delete, and for "disconn" it asks for a password before
- * connecting. Each action sends a request name with the network's address or name, plus the typed
+ * connecting. Every dialog also has a "취소" button that closes it without sending anything.
+ * Each action sends a request name with the network's address or name, plus the typed
  * password when connecting. Every dialog uses the Context passed to the constructor, and none is
  * shown when that Context is null.
  */
@@ -79,12 +80,30 @@
                                      String negativeButton,
                                      DialogInterface.OnClickListener positive,
                                      DialogInterface.OnClickListener negative){
+        showConfirmDialog(ctx, message, positiveButton, negativeButton, null, positive, negative, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional third, neutral button. When neutralButton
+     * is null no neutral button is added, so the dialog looks exactly like the two-button form.
+     */
+    public void  showConfirmDialog(Context ctx,
+                                     String message,
+                                     String positiveButton,
+                                     String negativeButton,
+                                     String neutralButton,
+                                     DialogInterface.OnClickListener positive,
+                                     DialogInterface.OnClickListener negative,
+                                     DialogInterface.OnClickListener neutral){
         if(ctx != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setPositiveButton(positiveButton, positive);
             builder.setTitle("WIFI 설정");
             builder.setMessage(message);
             builder.setNegativeButton(negativeButton, negative);
+            if(neutralButton != null) {
+                builder.setNeutralButton(neutralButton, neutral);
+            }
             builder.show();
         }
     }
@@ -118,12 +137,13 @@
                             },null);
                 }else if(items.get(position).getStatus().equals("save")){
                     // The positive button reconnects and the negative button, labelled delete,
-                    // removes the saved network. There is no third choice, so leaving the dialog
-                    // another way sends nothing.
+                    // removes the saved network. The neutral cancel button has no listener, so it
+                    // only closes the dialog, and leaving the dialog another way sends nothing.
                     showConfirmDialog(context,
                             "WIFI 연결 및 삭제를 선택 해주세요",
                             "연결",
                             "삭제",
+                            "취소",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -134,7 +154,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     sender.sendMessage(context,"reqWifiDel",items.get(position).getName(),null);
                                 }
-                            });
+                            },null);
                 }else if(items.get(position).getStatus().equals("disconn")){
                     if(context != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -148,11 +168,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The text is read only when confirm is tapped, so an empty field
-                                // sends an empty string. There is no cancel button, and closing
-                                // the dialog any other way sends nothing.
+                                // sends an empty string. Cancel, or closing the dialog any other
+                                // way, sends nothing.
                                 sender.sendMessage(context,"reqWifiConn",items.get(position).getName(),text.getText().toString());
                             }
                         });
+                        // Cancel has no listener, so it only closes the dialog and the typed
+                        // password is dropped with it.
+                        builder.setNegativeButton("취소", null);
                         builder.setTitle("WIFI 설정");
                         builder.setMessage("WIFI 패스워드를 입력 해주세요");
                         builder.show();
